When a draft in DraftWell's Edit mode runs past the character limit, the only sign is that the small counter under the box changes colour. The box keeps its normal editing border, nothing shows which part of the message is too long, and screen readers get no error on the field. Make an over-long draft obvious while it is being edited: the border should signal the problem, the characters beyond the limit should stand out, and accessibility services should hear how many characters are over. Typing past the limit must remain possible, and drafts within the limit must look unchanged.

DraftWell already knows when a draft is too long, but it says so in only one place. The counter Text compares len with limit and switches from DesignRoles.textTertiary to DesignRoles.statusDanger. The shell border depends on isEdit alone, so it stays DesignRoles.interactive however long the text is. The comment above BasicTextField says this openly: the limit is not enforced on the field, and only the counter below is rendered.

That is weak feedback for someone who has to shorten a message. The counter gives two numbers and leaves the subtraction to the user, and it does not show where the excess begins. The field's semantics block sets only contentDescription, so the field itself exposes no error to a screen reader. The counter's colour change means nothing to a user who cannot see it.

The obvious alternative is to enforce the limit by truncating inside onValueChange. I reject it because state.onChangeText currently receives whatever the user types, and callers may rely on that. Truncation would also cut pasted text silently, and it would do odd things to a draft that is already too long when editing starts. The better fit is to keep accepting the input and make the excess visible.

I derive one number, overflow, from text.length and state.limit, clamped so that it is never negative, and 0 in Read mode. The flag isOverLimit is simply overflow above 0. The border, the counter colour and the accessibility error all use this pair, so they cannot disagree about where the limit lies. Both values sit beside the shell colours, before the inner Column, because everything that needs them comes after that point.

The border becomes a three-way choice: DesignRoles.statusDanger when over the limit, DesignRoles.interactive when editing normally, and DesignRoles.bgSunken otherwise. The over-limit case has to come first, since isEdit is also true there. The fill stays tied to isEdit, because a tinted background behind text that is itself partly tinted would hurt legibility. The border keeps its 1.dp width, so crossing the limit does not shift the layout.

To mark the excess characters I use a VisualTransformation, which BasicTextField supports directly. The field's value is a plain String hoisted to the caller, and a visual transformation changes only how that value is drawn. Switching to an annotated value or a TextFieldValue would bring selection state into this composable for the sake of a colour. The transformation returns the same characters with one SpanStyle colour span, so OffsetMapping.Identity is correct, and the cursor and selection need no translation.

The transformation depends on the limit and the danger colour, so I remember it with those two as keys. I read DesignRoles.statusDanger before the remember call instead of inside its lambda. Those colours may be composable getters, which I have not confirmed, and a remember calculation must not make composable calls. Reading the colour first is right in either case, and it also lets a theme change produce a fresh transformation.

Take a limit of 200 and a draft of 203 plain letters. At present the border is DesignRoles.interactive, the counter reads "203/200 字" in the danger colour, and the field has no error. With the change the counter reads the same in the same colour, the border is DesignRoles.statusDanger, the characters from offset 200 up to 203 are tinted, and the field's semantics carry the error "已超出 3 字". At exactly 200 letters overflow is 0, so the border, text and counter look as they do today.

Surrogate pairs need care. The counter works in UTF-16 code units, so an emoji outside the Basic Multilingual Plane adds 2, and the limit can fall between its two halves. With a limit of 5 and the draft "abcd😀", the length is 6 and offset 5 is the low surrogate. A span starting there would split one glyph, so the highlight steps back to offset 4 and tints the whole emoji. The count stays 1, which matches the counter's "6/5 字". I keep the counting rule itself, because whatever consumes the limit probably counts the same way, and changing it is a separate decision.

A limit of 0 or below also has to be safe, since nothing here proves that it is positive. The highlight clamps its start to 0 and looks at the preceding character only when the start is above 0. The function that finds the start runs only when the text is longer than the limit, so its index always lies inside the string whenever it is read.

For accessibility I use the semantics error property on the field itself, next to the existing contentDescription. It is the standard way to mark a text field as invalid, and it belongs on the node that holds focus. The alternative, a description on the counter, would reach the user only after navigating away from the field. The message gives the excess rather than the total, because the excess is what the user has to delete. One detail matters here: without an import of the semantics error extension, the call would resolve to Kotlin's own error function and throw.

A disabled field with an over-long draft gets the same border, tint and error. The enabled flag says whether the text can be changed right now, not whether its length is acceptable, and the counter already ignores it. Read mode gets none of this, since its overflow is fixed at 0. Several comments need to follow the code: the file header's account of what isEdit controls, the shell colour list in the KDoc, and the note saying that only the counter is rendered.

The signature of DraftWell does not change, so callers compile as before. What they do notice is the appearance and semantics of over-long drafts in Edit mode. A screenshot test that covers such a draft, if one exists, would need a new reference image, and that should be checked. Whether sending is blocked above the limit stays with the caller, and I say so in the KDoc so that nobody takes the red border for enforcement.

Tests should pin the boundary first: with a limit of 5, five characters give no error on the field and six give "已超出 1 字". A second test should type past the limit and assert that onChangeText receives the full text. The highlight can be tested through the laid-out text of the field: no span within the limit, a span from 5 to 6 for six letters, and one from 4 to 6 for the emoji draft. Finally, a long text in Read mode should carry no error.

@@ -2,8 +2,10 @@
  * Draws a labelled draft-message box that shows either an editable field or read-only text,
  * depending on whether the state is Edit or Read. The text is hoisted: the field only reports each
  * change through state.onChangeText, so it shows new input only after the caller passes the
- * updated text back in. One isEdit flag derived from the state sets the shell colours, the
- * auto-focus and the character counter, which is shown only during editing.
+ * updated text back in. One isEdit flag derived from the state sets the normal shell colours and
+ * the auto-focus. The character counter is shown only during editing. A draft longer than the limit
+ * is still accepted, but its border turns to the danger colour, the characters past the limit are
+ * tinted, and accessibility services are told how many characters are over.
  */
 package com.cyterio.inspectionkit.composeUI.feed.ui.messagebody.marketingfollowup
 
@@ -25,11 +27,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,7 +70,13 @@
  *
  * Shell colours:
  *   Edit -> border = DesignRoles.interactive, fill = DesignRoles.bgSurface
+ *   Edit, text.length > state.limit
+ *        -> border = DesignRoles.statusDanger, fill = DesignRoles.bgSurface
  *   Read -> border = DesignRoles.bgSunken,    fill = DesignRoles.bgSunken
+ *
+ * Over the limit (Edit only), the characters past state.limit are also drawn in
+ * DesignRoles.statusDanger, and the field carries an accessibility error with the excess count.
+ * Input is never truncated or rejected here; whether such a draft may be sent is up to the caller.
  */
 @Composable
 fun DraftWell(
@@ -105,9 +121,22 @@
         }
 
         val shape = RoundedCornerShape(10.dp)
+        // How far the draft is past the limit, in the same UTF-16 code units as the counter below.
+        // It is always 0 in Read mode, and 0 for a draft that fits the limit exactly.
+        val overflow = if (state is DraftWellState.Edit) {
+            (text.length - state.limit).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val isOverLimit = overflow > 0
         // In Read mode, border and fill use the same colour, so the box looks borderless while
-        // keeping the same size as in Edit mode.
-        val shellBorder = if (isEdit) DesignRoles.interactive else DesignRoles.bgSunken
+        // keeping the same size as in Edit mode. The over-limit case comes first because isEdit is
+        // true there as well.
+        val shellBorder = when {
+            isOverLimit -> DesignRoles.statusDanger
+            isEdit -> DesignRoles.interactive
+            else -> DesignRoles.bgSunken
+        }
         val shellFill = if (isEdit) DesignRoles.bgSurface else DesignRoles.bgSunken
 
         // Modifiers apply from outside in: the 6.dp gap sits outside the border, the background
@@ -126,8 +155,13 @@
             // equality.
             when (state) {
                 is DraftWellState.Edit -> {
-                    // The limit is not enforced on this BasicTextField; only the
-                    // `${n}/${limit} 字` counter below is rendered.
+                    // The limit is not enforced on this BasicTextField: longer input still reaches
+                    // onChangeText, and the part past the limit is only tinted. The colour is read
+                    // before remember, so a theme change also yields a new highlight.
+                    val overLimitColor = DesignRoles.statusDanger
+                    val overLimitHighlight = remember(state.limit, overLimitColor) {
+                        OverLimitHighlight(limit = state.limit, color = overLimitColor)
+                    }
                     BasicTextField(
                         value = text,
                         onValueChange = state.onChangeText,
@@ -143,8 +177,12 @@
                             .focusRequester(focusRequester)
                             .fillMaxWidth()
                             .heightIn(min = 84.dp)
-                            .semantics { contentDescription = "拟发送消息" },
+                            .semantics {
+                                contentDescription = "拟发送消息"
+                                if (isOverLimit) error("已超出 $overflow 字")
+                            },
                         keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
+                        visualTransformation = overLimitHighlight,
                     )
                 }
                 // Read mode shows the text with the same size and line height as the field, so
@@ -167,13 +205,13 @@
             // String.length counts UTF-16 code units, so a character outside the Basic
             // Multilingual Plane, such as many emoji, adds 2 to the count.
             val len = text.length
-            // The comparison is strictly greater-than: with limit 200, a length of 200 shows
+            // isOverLimit is strict: with limit 200, a length of 200 shows
             // "200/200 字" in the tertiary colour, while 201 shows "201/200 字" in the danger
             // colour.
             Text(
                 text = "$len/$limit 字",
                 fontSize = 12.sp,
-                color = if (len > limit) DesignRoles.statusDanger else DesignRoles.textTertiary,
+                color = if (isOverLimit) DesignRoles.statusDanger else DesignRoles.textTertiary,
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(top = 4.dp),
@@ -181,3 +219,33 @@
         }
     }
 }
+
+/**
+ * Draws the part of the draft past [limit] in [color], leaving the characters themselves unchanged.
+ *
+ * Only a colour span is applied, so offsets in the value and in the displayed text are identical
+ * and the cursor and selection need no mapping.
+ */
+private class OverLimitHighlight(
+    private val limit: Int,
+    private val color: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= limit) return TransformedText(text, OffsetMapping.Identity)
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = color), highlightStart(text.text), text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+
+    // Called only for a draft longer than the limit. When the limit falls between the two halves of
+    // a surrogate pair, the start moves back by one so that the whole character is tinted.
+    private fun highlightStart(draft: String): Int {
+        val start = limit.coerceAtLeast(0)
+        val splitsPair = start > 0 &&
+            draft[start].isLowSurrogate() &&
+            draft[start - 1].isHighSurrogate()
+        return if (splitsPair) start - 1 else start
+    }
+}
